RelationshipNowFragment already has a searchKeyword property, but an entry row shows its nickname as the same plain text whatever the keyword is. In a long list, the user has to pick out matching people by eye.

When a keyword is set, the matching part of each nickname should stand out, ignoring case and surrounding spaces, and this should update as soon as the keyword changes. The screen also needs a way to jump from one matching loaded entry to the next, wrapping at the end, with the current one clearly marked. With an empty keyword, rows must look as they do today.

The fragment declares searchKeyword as an ordinary property with an empty default, next to friendLimit. Assigning it only stores the string. The place where a search would matter to the user is the entry row, and there the nickname view receives bean.nickname directly, with no reference to the keyword. So a caller can set a keyword on this screen, but the entry rows give no sign of it.

I want two things from the keyword. The first is visual: every occurrence of the keyword in a nickname gets its own text colour. The second is movement: a call that scrolls to the next matching entry and marks it as the current one. The mark is needed because scrollToPosition does nothing visible when the target row is already on screen, so without it two neighbouring matches would look the same after a step.

The obvious alternative is to filter dataList down to the matching entries. I reject that because collectBeanIds builds its id string from dataList, and that string probably feeds the saved order and the page request. A filtered list would then describe only part of the relationships. Highlighting and scrolling leave dataList exactly as it is, so the order and the collected ids cannot be affected by a search.

For the trigger I give searchKeyword a custom setter instead of adding a separate update method. The name, type and default stay the same, so code that reads or assigns the property still compiles. The raw value is stored unchanged, and a caller reads back what it wrote. The setter compares the trimmed old and new values, so typing a trailing space after a name neither redraws the rows nor loses the current match.

The setter can run before the list has been set up, for example when the fragment is configured right after construction. Reading recyclerView at that moment might fail, depending on how the base class provides it. I therefore remember the RecyclerView in a nullable searchList inside setupListView and do nothing while it is null. A keyword set early is not lost, because the rows read it when they are bound. The field keeps the last view until the next setup, which I accept for a field private to the fragment.

Redrawing goes through notifyItemRangeChanged with a payload. Without a payload, each entry row would be bound in full on every keystroke, including the ImageLoader call for the avatar. The present bind code already has a partial path, but it treats every non-empty payload as a request to refresh the index number. I split that path: the search payload restyles the nickname, and any other payload refreshes the index as now. If both kinds arrive merged for one row, both updates run.

Matching needs care with case. Lowercasing both strings and searching in the result is tempting, but lowercasing can change a string's length: the Turkish capital dotted I becomes two chars under the root locale. The offsets would then no longer fit the original nickname, and the colour would land on the wrong characters. CharSequence.indexOf with ignoreCase compares chars in place, so each match has exactly the length of the keyword and its offsets are valid for the span.

Take the nickname "Banana" and the keyword " an ". Under the present lines the view shows plain "Banana". Under the new lines the keyword is trimmed to "an", and findKeywordRanges returns 1..2 and 3..4. The spans therefore cover offsets 1 to 3 and 3 to 5, with the end exclusive, and "anan" is coloured. With the keyword "ana" the only range is 1..3, because the search continues after the end of each match and does not report overlaps.

With an empty or blank keyword, findKeywordRanges returns an empty list and highlightNickname hands back the nickname object it was given. The view then gets the same value as today, with no Spannable involved. A null nickname takes the same route, since the helper accepts a nullable CharSequence and returns it unchanged.

For stepping, I keep a reference to the current bean rather than its position. A stored position would point at a different person after a drag or a deletion, while the reference is looked up again in dataList on each call. If the bean is gone, for instance because a reload has built new objects, the lookup gives -1 and the search starts at the top again. Keeping the id instead would survive a reload, but it would rest on ids being unique across all the listed entries, which I would have to check first.

Suppose seven rows are loaded and the matches sit at indexes 3 and 5. The first call to scrollToNextMatch starts from -1 and stops at 3, and the second continues to 5. The third tries 6, 0, 1 and 2, then returns to 3. The loop runs over offsets 1 to the list size, so it ends with the current row itself, and a single match is found again each time. An empty list gives an empty range, so the modulo never runs with zero.

The method returns a Boolean so that a caller can tell the user when nothing matches. It covers only loaded rows, which is the honest scope for a local search; loading more pages in order to hunt for a match would be a different feature. It also assumes that an index in dataList equals the adapter position, which the existing index text probably relies on as well. That should be checked if the base class ever puts extra rows into the adapter.

Existing users of the fragment are barely touched. DeleteRelationshipAction takes a RelationshipNowFragment in its constructor, and neither the class nor its construction changes. The one difference a caller can notice is the intended one: a non-blank searchKeyword now colours nicknames, and changing it notifies the adapter. Like any adapter notification, that must not happen while the RecyclerView is computing a layout, which should be no problem for a text field listener.

The tests worth having centre on findKeywordRanges, since it only needs strings: the "Banana" cases above, a keyword in different case, a blank keyword, a null text, and a nickname with a dotted capital I before the match. On the fragment itself I would pin down that stepping wraps around, that it returns false when nothing matches, and that changing the keyword clears the current match. One more check should confirm that a payload other than the search one still updates only the index number.

@@ -5,6 +5,8 @@
  * of the listed entries to LoadPageCallback, while onBeforeLoad posts the same ids in a
  * RelationshipSortEvent. Long-press drag reordering runs through ItemTouchHelper and
  * VerticalDragSortCallback over dataList, gated by isDragSortEnabled and dragStartPosition.
+ * searchKeyword colours its matches in the nicknames of the listed entries, and scrollToNextMatch
+ * steps through the matching rows; neither changes dataList.
  * bindLevel draws each entry's level bar from UserLevelManager levels and per-type RelationManager
  * configs.
  */
@@ -18,6 +20,10 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Vibrator
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +72,28 @@
     var enableLoadMore = true
     var enableRefresh = true
     var friendLimit = 3
+    /**
+     * Text to highlight in the nicknames, ignoring case and surrounding spaces; blank highlights
+     * nothing. A change restyles the rows at once and forgets the current match.
+     */
     var searchKeyword = ""
+        set(value) {
+            val changed = field.trim() != value.trim()
+            field = value
+            if (changed) {
+                currentMatch = null
+                refreshSearchRows()
+            }
+        }
+    /**
+     * The entry scrollToNextMatch stopped at last. The bean is kept instead of its position, so
+     * the match stays right after rows have been moved or removed.
+     */
+    private var currentMatch: RelationshipTypeBean.RelationshipBean? = null
+    /**
+     * Set in setupListView; null means searchKeyword was assigned before the list exists.
+     */
+    private var searchList: RecyclerView? = null
     /**
      * Lowest adapter position from which a long press may start a drag; -1 turns dragging off for
      * every row.
@@ -131,6 +158,9 @@
         smartRefreshLayout.setBackgroundColor(ResourceUtils.getColor(R.color.default_bg_color))
 
         val rv = recyclerView
+        // From here on a new searchKeyword can restyle the rows; an earlier one is picked up when
+        // the rows are bound.
+        searchList = rv
         // Removing the listener and decoration before adding them keeps a single registration if
         // setupListView runs more than once on the same RecyclerView.
         rv.removeOnItemTouchListener(itemLongClickListener)
@@ -158,6 +188,57 @@
             }
         }
         return sb.removeSuffix(",").toString()
+    }
+
+    /**
+     * Scrolls to the next loaded entry whose nickname contains searchKeyword and marks it as the
+     * current match. The search starts after the current match, or at the top without one, and
+     * wraps at the end of the list. Returns false when no loaded entry matches.
+     */
+    fun scrollToNextMatch(): Boolean {
+        val list = searchList ?: return false
+        val size = dataList.size
+        // -1 when there is no current match or it has left the list, so offset 1 is the first row.
+        val current = dataList.indexOfFirst { it === currentMatch }
+        // The last offset is the current match itself, so a single match is found again.
+        for (offset in 1..size) {
+            val position = (current + offset) % size
+            val bean = dataList[position] as? RelationshipTypeBean.RelationshipBean ?: continue
+            if (findKeywordRanges(bean.nickname, searchKeyword).isEmpty()) continue
+            currentMatch = bean
+            refreshSearchRows()
+            list.scrollToPosition(position)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Rebinds only the nicknames: the payload spares the rows a full bind with avatar loading.
+     */
+    private fun refreshSearchRows() {
+        val adapter = searchList?.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SEARCH_PAYLOAD)
+    }
+
+    /**
+     * Returns the nickname with every keyword match coloured, and with a background as well when
+     * the bean is the current match. Without a match the nickname is returned as it is.
+     */
+    private fun highlightNickname(bean: RelationshipTypeBean.RelationshipBean): CharSequence? {
+        val nickname: CharSequence? = bean.nickname
+        val ranges = findKeywordRanges(nickname, searchKeyword)
+        if (nickname == null || ranges.isEmpty()) return nickname
+        val spannable = SpannableString(nickname)
+        for (range in ranges) {
+            // Span ends are exclusive, range ends are inclusive.
+            val end = range.last + 1
+            spannable.setSpan(ForegroundColorSpan(MATCH_TEXT_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bean === currentMatch) {
+                spannable.setSpan(BackgroundColorSpan(CURRENT_MATCH_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -210,18 +291,24 @@
             is RelationshipTypeBean.RelationshipBean -> {
                 val binding = holder.binding as? ItemRelationshipNowBinding ?: return
 
-                // A non-empty payload means a partial rebind: only the index number is refreshed
-                // and the rest of the row is kept.
+                // A non-empty payload means a partial rebind: the search payload restyles the
+                // nickname, any other payload refreshes the index number, and the rest of the row
+                // is kept.
                 if (payloads?.isNotEmpty() == true) {
-                    // The shown index is the adapter position minus 2; position 3 shows 1.
-                    binding.index.text = "${position - 2}"
+                    if (payloads.contains(SEARCH_PAYLOAD)) {
+                        binding.nickname.text = highlightNickname(item)
+                    }
+                    if (payloads.any { it != SEARCH_PAYLOAD }) {
+                        // The shown index is the adapter position minus 2; position 3 shows 1.
+                        binding.index.text = "${position - 2}"
+                    }
                     return
                 }
 
                 binding.avatar.let {
                     ImageLoader.loadImage(context, (item as RelationshipTypeBean.RelationshipBean).avatar, it)
                 }
-                binding.nickname.text = (item as RelationshipTypeBean.RelationshipBean).nickname
+                binding.nickname.text = highlightNickname(item)
 
                 val ctime = (item as RelationshipTypeBean.RelationshipBean).ctime
                 // ctime holds seconds as text, and blank becomes 0, the epoch. toLong is outside
@@ -310,6 +397,30 @@
     }
 
     companion object {
+        private const val SEARCH_PAYLOAD = "search_keyword"
+        private const val MATCH_TEXT_COLOR = 0xFFFF5A5F.toInt()
+        private const val CURRENT_MATCH_COLOR = 0x33FF5A5F
+
+        /**
+         * Finds the places in text where the trimmed keyword occurs, ignoring case, from left to
+         * right and without overlaps. Example: an in Banana gives 1..2 and 3..4. A null text or a
+         * blank keyword gives an empty list.
+         */
+        fun findKeywordRanges(text: CharSequence?, keyword: String): List<IntRange> {
+            val needle = keyword.trim()
+            if (text == null || needle.isEmpty()) return emptyList()
+            val ranges = ArrayList<IntRange>()
+            // indexOf compares in place. Lowercasing the text first could change its length and
+            // shift the offsets.
+            var start = text.indexOf(needle, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                ranges.add(start until end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /**
          * Fills an entry row's integral text, level tag, short title and progress bar. It finds
          * the level whose range holds bean.levelIntegral and starts from per-type default colors
